When the JSON holds a map keyed by an enum and one of its keys is a name this app version does not know, the map that comes back from the shared mapper contains an entry under a null key. Several unknown names collapse into that one entry, code that walks the keys can trip over it, and Jackson refuses to write such a map out again. Entries with an unknown enum key should be left out of the loaded map, while the known entries still load as before. Unknown enum names in ordinary fields should keep becoming null, and maps with other key types should not change.

The mapper enables `READ_UNKNOWN_ENUM_VALUES_AS_NULL`, so that a newer server can send an enum name this app does not know without breaking the whole read. The comment above that call speaks of bound fields, and for a field null is a sensible result. But Jackson consults the same feature when it turns a JSON field name into an enum map key. There the result is also null, and the ordinary map deserializer simply puts the value under that null key.

A null key is much worse than a null field. Take an enum with the constants `INTERNAL` and `EXTERNAL`, and the JSON `{"INTERNAL":1,"GARDEN":2,"CELLAR":3}` read into a `Map` from that enum to `Integer`. Today the result is `{INTERNAL=1, null=3}`: the two unknown names land on the same key, the later one wins, and the caller sees an entry that matches nothing in the document. With the input `{"GARDEN":2}` the result is `{null=2}`, so the map does not even look empty.

The trouble continues when the object is written. The same mapper serves both directions; the rule editor, for instance, reads rules with it and also writes a rule to a string to see whether it has changed. Jackson's default treatment of a null map key is to throw, so an object that was read without complaint can fail later, far from the cause. I do not know which models carry enum-keyed maps of this kind, so how often this bites still has to be checked, but the mapper should not produce such a map in the first place.

Switching the feature off is no answer: every unknown enum name, in fields as well as keys, would then fail the read, which is exactly what the setting is there to avoid. Registering a key deserializer in the way `ChannelIdentifier` does it would not help either. A key deserializer can only return a key or throw; it has no means of telling the map deserializer to skip the entry. A null key serializer would hide the write failure, but it would leave the bogus entry in memory and put an invented key into the output.

So the right spot is the map deserializer itself. `SimpleModule` accepts a `BeanDeserializerModifier`, and its `modifyMapDeserializer` hook sees each map type together with the deserializer Jackson has built for it. I wrap that deserializer only when `type.getKeyType().isEnumType()` holds and hand back all others untouched. A map keyed by `ChannelIdentifier` or by a string therefore goes through the same deserializer as now. With the wrapper, the two examples above give `{INTERNAL=1}` and `{}`.

For the wrapper I extend `DelegatingDeserializer` rather than `MapDeserializer`. The stock map deserializer creates a new instance of itself once it knows its key and value deserializers, and a subclass would have to follow those internals, which vary between Jackson versions. The delegating base class passes contextualisation on and only asks for `newDelegatingInstance`, so the wrapper survives that step. It has to override both `deserialize` forms, because Jackson uses the one that takes an existing object when it fills a map obtained from a getter.

The clean-up walks the key set with an iterator and removes a null key when it meets one. Calling `remove(null)` would be shorter, but a `TreeMap` with natural ordering throws on that call even when it holds nothing wrong, so a sorted map that loads fine today would start to fail. The iterator never asks the map to look up null. A sorted map that meets an unknown key is a different case: it already rejects the null while Jackson is filling it, before my code runs, and that stays as it is.

Other behaviour should hold still. The values of known keys are bound by the same delegate, so an unknown enum name used as a map value still becomes null under its proper key. The comment at the feature needs a sentence about map keys, since it would otherwise describe only half of what the mapper does. The visible difference for callers is that such a map no longer has the null entry, so its size counts only keys the app knows.

A test should read a map with one known and two unknown enum keys and expect only the known entry, then write the result back without an exception. It should also read a map whose only key is unknown and expect it empty, fill a bean that exposes its map through a getter alone, load an enum-keyed `TreeMap` with known keys only, and confirm that an unknown name in a plain enum field still gives null.

@@ -6,9 +6,17 @@
  */
 package de.eq3.pscc.android.deserializer;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.type.MapType;
 
 import de.eq3.cbcs.platform.api.dto.model.internallink.AbstractInternalLinkConfiguration;
 import de.eq3.pscc.android.data.model.AbstractClient;
@@ -28,6 +36,10 @@
 import de.eq3.pscc.android.data.model.rule.value.condition.AbstractRuleConditionItem;
 import de.eq3.pscc.android.data.model.rule.value.description.AbstractRuleValueDescription;
 import de.eq3.pscc.android.data.push.event.BasePushEvent;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JsonMapperConfig {
     /**
@@ -66,11 +78,14 @@
         // Applies to Map keys typed as ChannelIdentifier, not to values.
         module.addKeyDeserializer(ChannelIdentifier.class, new ChannelIdentifierKeyDeserializer());
         module.addDeserializer(AbstractInternalLinkConfiguration.class, new InternalLinkDeserializer());
+        // Keeps unknown enum names out of the key set of enum-keyed maps.
+        module.setDeserializerModifier(new EnumKeyedMapModifier());
 
         // JSON fields with no matching property on a model class are skipped instead of failing
         // the whole read.
         mapper1.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        // Unknown enum names in bound fields become null. This does not affect the explicit
+        // Unknown enum names in bound fields become null. As map keys they would become null too,
+        // so EnumKeyedMapModifier drops those entries. This does not affect the explicit
         // valueOf calls inside the custom deserializers, which still throw and are caught there.
         mapper1.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
         // Once registered, the module's deserializers take precedence over default handling for
@@ -78,4 +93,48 @@
         mapper1.registerModule(module);
         mapper = mapper1;
     }
+
+    /** Wraps the deserializers of enum-keyed maps; all other map types are left alone. */
+    private static class EnumKeyedMapModifier extends BeanDeserializerModifier {
+        @Override
+        public JsonDeserializer<?> modifyMapDeserializer(DeserializationConfig config, MapType type,
+                BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+            return type.getKeyType().isEnumType() ? new NullKeyDroppingDeserializer(deserializer) : deserializer;
+        }
+    }
+
+    /** Reads a map as usual, then removes the entry that unknown enum keys have left under null. */
+    private static class NullKeyDroppingDeserializer extends DelegatingDeserializer {
+        NullKeyDroppingDeserializer(JsonDeserializer<?> delegatee) {
+            super(delegatee);
+        }
+
+        @Override
+        protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
+            return new NullKeyDroppingDeserializer(newDelegatee);
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return dropNullKey(super.deserialize(p, ctxt));
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+            return dropNullKey(super.deserialize(p, ctxt, intoValue));
+        }
+
+        private static Object dropNullKey(Object value) {
+            if (value instanceof Map) {
+                // Not remove(null): sorted maps throw on a lookup of null.
+                final Iterator<?> keys = ((Map<?, ?>) value).keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next() == null) {
+                        keys.remove();
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
